The market test base can only hand a test the first row of a list. A test that needs the second order, or the showcase tile showing a given title, has nothing to reach it with. An empty list fails with a bare NullPointerException that says nothing about the list. Tests should be able to pick a row by its position or by the text it shows, and get a readable failure when that row is not there.

The helper `row(RecyclerView)` measures the list at 1080 pixels wide with an unspecified height, lays it out, and returns `findViewHolderForAdapterPosition(0).itemView`. The index 0 is fixed, so every test can only act on the first row. The showcase tests call it as `row(first(root, RecyclerView.class))` and then click a view inside that row by id. Any test that places two orders, or looks for a tile further down, has to rely on that item being first. If the adapter is empty, or the holder is not laid out, the call throws a NullPointerException with no hint about which list or row was meant.

I want two ways in. The first takes an index. The second takes a text and returns the first row whose views contain it. Matching by text fits how this base already works: `find`, `click` and `tap` all locate views by the text they show. A row with index 0 can stay as it is, with the old one-argument form delegating to it. That keeps every existing call compiling and returning the same view. I considered handing back the holder or the adapter and letting tests search themselves, but that would spread the measure-and-layout step into each test. That step is exactly what this helper exists to keep in one place.

The indexed form does the same measure and layout. It then checks the position against the adapter's item count, treating a missing adapter as zero. On failure it asserts with a message such as "no row 2 in a list of 1". If no holder exists for a valid position, it asserts "row 2 is not laid out". The height is unspecified, so the layout probably binds every item and the second assertion should rarely fire. It still beats an NPE. The text form loops from 0 up to the item count, fetches each row and returns the first one where `find(row, text)` is non-null. Otherwise it throws an AssertionError "no row shows " plus the text, in the same style as `click`'s "no view shows".

For an existing caller with one showcase item, `row(list)` still returns that item's view. For an empty list, today's code throws a NullPointerException from `.itemView`. The new code fails the test with "no row 0 in a list of 0". That is the one difference a caller would notice. It is still a failure, only a clearer one. With two orders and a call like `row(list, "سفارش شماره 7")`, the result is whichever row shows that number, whatever its position.

The change needs `assertTrue` imported next to the existing `assertNotNull`. The text lookup measures the list once per row it tries. That is cheap for the few items these tests create and keeps each row fresh after any rebind. Overloading on `int` and `String` is unambiguous in Java.

@@ -1,6 +1,7 @@
 package com.example.asankabinet.market;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -81,10 +82,29 @@
 
     /** The list's first row, laid out (Robolectric lays out nothing by itself). */
     protected static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** The list's row at the position, laid out (Robolectric lays out nothing by itself). */
+    protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The list's first row whose views show the text, laid out. */
+    protected static View row(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** A private field's value (declared by the owner's own class). */
